Clearing the stored user info and clearing the bank data are written out as two separate routines whose bodies differ only in the container name. A future change to how a container is wiped could easily reach one and miss the other, leaving data behind after a full cleanup. Keep the wiping steps in a single place, with no change in behaviour for callers.

clearUserInfo and clearBankData do the same work. Each fetches a SharedPreFile through getShareFileContainer, checks it for null, opens an editor, calls clear and then commit. The only difference is the string passed as the container name: emm_user_info in the first, the bank container's name in the second. The comment on clearBankData even says that it is cleared and committed the same way, so the match is intended, but nothing holds the two bodies together. If someone later changes how a wipe is done in one of them, the other keeps the old behaviour without any warning.

I move the shared steps into one private method, clearShareFileContainer, which takes the context and the container name. The name follows getShareFileContainer, the lookup it relies on. clearUserInfo and clearBankData each become a single call that supplies their own container name. I could drop both and have the cleanup call the shared method directly with two strings, but I prefer to keep them. Their names say what is being wiped, and the comment on clearUserInfo records a consequence specific to that container, namely that isFirstLogin reads true afterwards. That remark does not belong in a method that works on any container.

The null check has to move along with the rest. Today, if getShareFileContainer returns null for the bank container, clearBankData does nothing and returns normally; with the shared method the same null skips the same block, and clearBankData still returns normally. The result of commit is ignored in both bodies now, and I leave it ignored, because acting on it would be a change of behaviour and not a tidy-up. The order inside the block also stays: edit, clear, commit.

Take a user container holding realname with the value Li and mobile with the value 123. Under the present lines clearUserInfo obtains the container, clears the editor and commits, so both keys are gone. Under the new lines clearUserInfo passes emm_user_info to clearShareFileContainer, which performs the same three calls on the same container, and both keys are gone again. A bank container with one entry goes the same way through the other name, and neither call touches the other's container, since each wipe works only on the name it is given.

All the methods involved are private, so no signature that another class compiles against moves, and the comments above the two existing methods remain true as they stand. A test would have to go through the public cleanup, probably with a substitute for the container lookup. It should fill both containers, run the cleanup and check that both are empty, which guards against the one real slip possible here: passing the same name twice. A second case should make the lookup return null for one of the names and check that the other container is still wiped and that no exception comes out of either step.

@@ -476,12 +476,7 @@
     private static void clearUserInfo(Context mContext) {
         // Wipes every key in emm_user_info, including the token, fill-in credentials and
         // first-login flag, so isFirstLogin then reads true.
-        SharedPreFile share = getShareFileContainer(mContext, "emm_user_info");
-        if (share != null) {
-            SharedPreEditor sEdit = share.edit();
-            sEdit.clear();
-            sEdit.commit();
-        }
+        clearShareFileContainer(mContext, "emm_user_info");
     }
 
     public static String decryptBase64Str(String base64Src) {
@@ -533,7 +528,17 @@
     private static void clearBankData(Context mContext) {
         // A separate container from emm_user_info, cleared and committed the same way during
         // clearAll.
-        SharedPreFile share = getShareFileContainer(mContext, "emmsxbank_data");
+        clearShareFileContainer(mContext, "emmsxbank_data");
+    }
+
+    /**
+     * 清空指定的KV型数据容器
+     *
+     * @param containerName 容器名称
+     */
+    private static void clearShareFileContainer(Context mContext, String containerName) {
+        // Removes every key and commits at once; a container that cannot be obtained is skipped.
+        SharedPreFile share = getShareFileContainer(mContext, containerName);
         if (share != null) {
             SharedPreEditor sEdit = share.edit();
             sEdit.clear();
